The user dialog can't be completed from the keyboard. Enter moves from the name to the password and on to the verification field, then does nothing there, and Escape is ignored. When an entry is refused, only a password mismatch moves the focus, and retyping adds to the old text. When editing, focus goes to the locked name. Enter in the verification field should save, and Escape should close the dialog without saving. Focus should land on the field needing attention, with its text selected after a refusal or an Enter move. Existing messages and check order must stay.

The dialog already half supports keyboard entry. In actionPerformed, Enter in the username field moves the focus to password when the name is not empty, and Enter in password moves it to verify. The chain then stops. The verify field is built with its echo character and no action listener, and actionPerformed has no branch for it. A user who has just typed the last value has to leave the text fields and reach Save, which is the one step the earlier moves seem to lead up to.

The smallest way to finish the chain is to register the dialog as the action listener of verify and let that source share the branch of saveButton. I prefer this to a separate branch, because the branch starts with checkInput and everything after it should be identical whichever way the user asks for a save. A second copy of the sequence, or a method pulled out just to be called twice, would be more code for the same result.

There is one choice about an empty verify field. The username and password branches ignore Enter when the field is empty, and I could do the same here. I let it go through to checkInput instead, because that method already has an answer for the case: "Please verify password." Enter in the last field means the user thinks the form is complete, so a message is more useful than silence. It also keeps Enter and Save exactly equivalent.

Next is what happens after a refusal. Of the six failing checks in checkInput, only the mismatch moves the focus. The other five set a message and leave the focus where it is, which after a click is normally the Save button. Once Enter in verify can trigger the checks, this matters more: a duplicate name would be reported while the caret still sits in verify, two fields away from the thing to correct.

I therefore want each failing check to name its field. The name checks, that is empty, colon and duplicate, point to username. An empty password and a mismatch point to password, and an empty verification points to verify. A small helper, rejectField, shows the message, moves the focus and returns false, so each branch becomes one assignment to valid. The order of the conditions and the message texts stay as they are, and so does the rule that the first failure wins.

Moving the focus alone is not enough when the field already holds text. Take the name "alice", password "abc123" and verification "abc124". Today, clicking Save shows "Please re-enter password." and puts the focus in password, with both old values still present. If the user types "abc123" again and the caret is at the end, the field holds "abc123abc123". Enter then goes to verify, where the same thing can happen to "abc124", and the next comparison fails again.

With the new lines, Enter in verify gives the same message, and password receives the focus with its text selected. Typing "abc123" replaces the old value. Enter moves to verify, whose "abc124" is selected too, so typing "abc123" replaces that as well. A last Enter runs the checks again with two equal values, and the mismatch check passes. At no point does the user need the mouse or have to clear a field by hand.

That is why the two moves in actionPerformed use the same enterField helper as the refusals. Selecting on the way through costs nothing if the user wants to keep a value, since Enter again leaves the text alone. For example, if "bob:x" is typed with both passwords filled in, the colon check refuses it and today the focus does not move. Afterwards username is focused and selected; the user types "bob", and three presses of Enter go through password and verify to the save, with the passwords kept.

Edit mode has its own awkward spot. initValues fills in the name and calls setEditable(false) on the field, yet doLayout asks for the focus on username at every layout pass. So a dialog opened to change an existing user starts in the one field that can't be typed into. RealmUsersPanel does pass a user to initValues, so this path is in use. The flag setpasswd already tells the two modes apart, and a small firstField method can choose password or username from it.

Both doLayout and initValues need to use that choice. A dialog that is shown a second time is probably still laid out, so I can't count on a layout pass happening after initValues. The call to clear inside initValues probably asks for the focus on the name as well, so the new request has to come after it and after setpasswd becomes true. With a null argument nothing changes: the block is skipped and the name remains the first field.

I deliberately do not select text in doLayout. The comment there says that focus returns on every layout pass, and a pass can come while someone is typing, for instance when the window is resized. If the text were selected at that moment, the next key would wipe out what had been typed. So doLayout only requests the focus, as it does now, and selection is kept for the moves that the user causes by pressing Enter or by trying to save.

Escape needs a key listener, since AWT delivers key events to the component that has the focus and not to the dialog around it. For that reason one KeyAdapter is added to all three text fields and all three buttons. Putting it on the fields only would make Escape stop working as soon as the user tabs to Save. The listener consumes the event and calls setVisible(false), which is probably just what Cancel does. It is still worth checking that TableWorkDialog does not handle Escape in some way of its own.

Some effects reach beyond the new keys. checkInput is public, and it now moves the focus on every failure, not just on a mismatch; its return value for any given input is unchanged. In edit mode a stored name with a colon would still be refused, and the focus would go to the locked field. That is no help to the user, but the message is the same as today and the name can't be corrected there in any case. The comments on doLayout, checkInput and initValues all describe focus or setup, so they have to follow the new behaviour.

A test should drive the dialog with a stub owner. It should pin down that an action event from verify gives the same result as one from saveButton, both for valid values and for an empty verification. For each of the six refusals it should check the message and the focused field, and for the mismatch also that the selection covers the whole password. Two more cases matter: after initValues with "alice" the focus is in password, and Escape from a field and from a button hides the dialog without the owner receiving anything.

@@ -25,6 +25,9 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.Collator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -103,6 +106,7 @@
     fieldsPanel.add("Label", label);
     verify = new TextField("", 20);
     fieldsPanel.add("Field", verify);
+    verify.addActionListener(this);
     verify.setEchoChar('*');
 
     workPanel.add("Center", fieldsPanel);
@@ -124,14 +128,48 @@
     addButton(saveButton);
     addButton(cancelButton);
     addButton(helpButton);
-  }
-
-  /**
-   * Focus returns to the user name field on every layout pass, not only when the dialog first
-   * opens.
+
+    // Escape closes the dialog without saving. Key events go to the component that has the
+    // focus, so every field and button needs the listener.
+    KeyListener escapeListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          evt.consume();
+          setVisible(false);
+        }
+      }
+    };
+    username.addKeyListener(escapeListener);
+    password.addKeyListener(escapeListener);
+    verify.addKeyListener(escapeListener);
+    saveButton.addKeyListener(escapeListener);
+    cancelButton.addKeyListener(escapeListener);
+    helpButton.addKeyListener(escapeListener);
+  }
+
+  /**
+   * The field where typing starts: the user name in create mode, the password in edit mode, where
+   * the name is locked.
+   */
+  private TextField firstField() {
+    return setpasswd ? password : username;
+  }
+
+  /**
+   * Moves the focus to a field and selects its text, so that typing replaces the old entry and
+   * Enter keeps it.
+   */
+  private void enterField(TextField field) {
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * Focus returns to the first field to fill in on every layout pass, not only when the dialog
+   * first opens. The text is not selected here, because a pass can come while the user is typing.
    */
   public void doLayout() {
-    username.requestFocus();
+    firstField().requestFocus();
     super.doLayout();
   }
 
@@ -141,13 +179,13 @@
     Object target = evt.getSource();
     if (target == username) {
       if (!collator.equals(username.getText(), "")) {
-        password.requestFocus();
+        enterField(password);
       }
     } else if (target == password) {
       if (!collator.equals(password.getText(), "")) {
-        verify.requestFocus();
+        enterField(verify);
       }
-    } else if (target == saveButton) {
+    } else if (target == verify || target == saveButton) {
       if (checkInput()) { // check input values
 	// getValues joins the name and the encoded password with a colon, which is why checkInput
 	// rejects colons in names.
@@ -178,35 +216,38 @@
   /**
    * The checks run in a fixed order and stop at the first failure, so only one message is shown.
    * For example, the name "bob:x" fails the colon check before the password fields are looked at.
-   * A mismatch moves focus back to the password field. Empty fields are found by collator
-   * comparison with "".
+   * Each failure also moves focus to the field that has to be corrected; a mismatch goes back to
+   * the password field. Empty fields are found by collator comparison with "".
    */
   public boolean checkInput() {
     boolean valid = true;
     String newuser = username.getText();
     if (collator.equals(newuser, "")) {
-      setMessage(msgCatalog.getMessage("Please enter user name."));
-      valid = false;
+      valid = rejectField(username, msgCatalog.getMessage("Please enter user name."));
     } else if (newuser.indexOf(":") >= 0) {
-      setMessage(msgCatalog.getFormattedMessage("{0} not allowed in {1}.",
+      valid = rejectField(username, msgCatalog.getFormattedMessage("{0} not allowed in {1}.",
 			":", realmResource.getString("user name")));
-      valid = false;
     } else if (collator.equals(password.getText(), "")) {
-      setMessage(msgCatalog.getMessage("Please enter password."));
-      valid = false;
+      valid = rejectField(password, msgCatalog.getMessage("Please enter password."));
     } else if (collator.equals(verify.getText(), "")) {
-      setMessage(msgCatalog.getMessage("Please verify password."));
-      valid = false;
+      valid = rejectField(verify, msgCatalog.getMessage("Please verify password."));
     } else if (!collator.equals(password.getText(), verify.getText())) {
-      setMessage(msgCatalog.getMessage("Please re-enter password."));
-      password.requestFocus();
-      valid = false;
+      valid = rejectField(password, msgCatalog.getMessage("Please re-enter password."));
     } else if (!setpasswd && owner.isDuplicate(newuser)) {
-      setMessage(msgCatalog.getFormattedMessage("Duplicate {0}.",
+      valid = rejectField(username, msgCatalog.getFormattedMessage("Duplicate {0}.",
 		realmResource.getString("user name")));
-      valid = false;
     }
     return valid;
+  }
+
+  /**
+   * Shows why the input is refused and takes the user to the field to correct. Always returns
+   * false, the result checkInput gives for a failed check.
+   */
+  private boolean rejectField(TextField field, String message) {
+    setMessage(message);
+    enterField(field);
+    return false;
   }
 
   public void setMessage(String text) {
@@ -248,8 +289,8 @@
 
   /**
    * The argument must be a String or null, because of the cast. Null leaves the dialog in create
-   * mode; a name fills the field, locks it, and turns on edit mode. clear runs first, so the
-   * passwords always start empty.
+   * mode; a name fills the field, locks it, turns on edit mode, and moves focus on to the password
+   * field. clear runs first, so the passwords always start empty.
    */
   public void initValues(Object items) { // for edit
     originValues = (String) items;
@@ -258,6 +299,7 @@
 	setUsername(originValues);
     	username.setEditable(false);
 	setpasswd = true;
+	firstField().requestFocus();
     }
   }
 
